The photo source sheet always shows both "take photo" and "select picture". Some screens can only accept one source. A face registration flow, for example, may want a live camera shot only. Today such a screen still has to show both items and then ignore or reject the unwanted tag after the user has already chosen it. The sheet should be buildable with only the sources a screen allows. An item that is not offered should not appear, and it should never be reported. Sheets built the way they are today must keep showing both items and behave exactly as before.

Today the sheet is a fixed menu. `initView` looks up the take-photo, select-picture, cancel and container views, and binds all four to the same click handler. `onClick` then reports 0 for the camera item and 1 for the gallery item before requesting `dismiss`. Cancel and container taps only dismiss. Nothing in the class lets a caller say which sources are acceptable, so every instance offers both. A screen that needs a camera capture, such as face registration, cannot stop the user from picking the gallery. All it can do is react after the fact, which is a poor experience.

The wanted behaviour is a sheet that offers a chosen subset of sources. Hidden items should not take up space in the sheet. The listener should never hear a tag for a source that was not offered. The plain constructor must keep its current meaning, because the activity that uses this sheet builds it with `new PhotoSourceDialog()` followed by `setListener`. Nothing about that path may change.

The natural carrier for this choice is the fragment arguments bundle. A setter in the style of `setListener` would also work on a fresh instance, but the system recreates fragments after configuration changes and process death. Plain fields set through a setter would be lost then, and the recreated sheet would quietly fall back to offering both sources. Arguments survive recreation, which is exactly what a restriction needs. `BaseFragment` is probably a dialog fragment underneath, since the class calls `dismiss` and configures `mWindow`, so `setArguments` and `getArguments` should be available. I still have to check that `BaseFragment` does not overwrite or consume the arguments bundle itself.

The construction point becomes a static `newInstance(boolean allowTakePhoto, boolean allowSelectPicture)`. It creates the sheet, writes two booleans into a new `Bundle` and attaches it. A sheet with neither source would contain only a cancel item and could never produce a pick. That is a programming error, not a user situation, so the factory throws `IllegalArgumentException` in that case rather than showing a useless sheet. I add an import for `android.os.Bundle`, which is the only new dependency, and it comes from the platform.

On the reading side, a small private helper fills two fields, `allowTakePhoto` and `allowSelectPicture`. Both start as true. The helper reads each key with a default of true, so a missing key means "offered". If `getArguments()` returns null, as it does for a sheet built with the bare constructor, both stay true. This is the point that keeps existing callers intact: no arguments means both items, which is exactly today's sheet.

In `initView`, after the four views are found, each source item gets `View.VISIBLE` or `View.GONE` from its flag. I choose GONE over INVISIBLE so the remaining items close up and the sheet does not show an empty row. The click bindings stay as they are. A view that is gone receives no touch events, so binding it is harmless and keeps the wiring simple.

I also tighten `onClick`, so that the guarantee does not rest only on visibility. The camera branch reports 0 only when `listener != null && allowTakePhoto`. The gallery branch reports 1 only when `listener != null && allowSelectPicture`. Both branches still call `dismiss` and `break` unconditionally. An unexpected click on a hidden item, for example from `performClick` in a test or an accessibility action, therefore behaves like a cancel and does not leak a forbidden tag. I keep the existing comment about the listener running before dismiss. It remains true for the offered case.

`onDestroyView` does not change. Tag 2 still arrives on every view teardown, after a pick as well as after a cancel. A caller that relies on 2 as a "sheet closed" signal sees it exactly as before, whatever sources were offered. Tag values 0, 1 and 2 keep their meanings, and the listener interface keeps its single method. Only its documentation gains a sentence saying that 0 and 1 arrive only for offered sources.

Here is a concrete case under the present code. The activity builds `new PhotoSourceDialog()`, shows it, and the user taps "select picture". The listener receives 1, the sheet dismisses, and the listener then receives 2. Under the new code that same construction produces the identical sequence, because `getArguments()` is null and both flags stay true. With `newInstance(true, false)`, the sheet shows only "take photo" and "cancel". A tap on "take photo" gives 0 and then 2. If something does trigger the hidden gallery item programmatically, the listener receives only 2, from the teardown. With `newInstance(false, false)`, no sheet is created and the call fails immediately.

I also considered letting the caller hide items from outside, after showing the sheet, through public accessors for the views. That would spread layout knowledge into every caller. It would race with `initView`, since the views do not exist until the sheet is laid out. It would also not survive recreation. Keeping the decision in arguments and applying it inside `initView` avoids all three problems.

One visual edge case needs checking. The layout may contain separators between the items that are not held in fields here. If it does, hiding one source could leave a stray divider line, and that would need a follow-up in the layout itself. The bottom gravity and window animation set in `onStart` are unaffected. The sheet simply becomes shorter.

The file's header comment says the sheet shows take-photo, select-picture and cancel items. It should now mention that a sheet built through the factory may hide either source and that a hidden source is never reported. The `setListener` documentation stays as it is, and the interface comment gains the note about offered sources. The existing Chinese comment listing the tag meanings stays, because those meanings have not changed.

A test should cover four things. First, a bare-constructor sheet shows both items and reports 0 or 1 followed by 2, as today. Second, `newInstance(true, false)` leaves the gallery item GONE, and a forced click on it delivers only 2. Symmetrically, `newInstance(false, true)` hides the camera item. Third, both flags false throws before any fragment exists. Fourth, a recreated sheet restored from its arguments keeps the same restriction.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom action sheet with take-photo, select-picture and cancel items, and reports the
- * choice to a registered listener as an int tag. initView binds the three items and the
+ * choice to a registered listener as an int tag. A sheet built through newInstance may hide
+ * either source item; a hidden source is never reported. initView binds the three items and the
  * surrounding container to one click handler, which routes by view id, and every route ends in
  * dismiss. When the view is torn down, the listener also receives tag 2, even if tag 0 or 1 was
  * already sent. A pick therefore reaches the caller as two calls, and a cancel as one.
  */
 package com.cydedex.ui.actionsheet;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -14,6 +16,13 @@
 import com.cydedex.library.activity.BaseFragment;
 
 public class PhotoSourceDialog extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys; a missing key means the source is offered, so a sheet built with the plain
+     * constructor keeps showing both items.
+     */
+    private static final String ARG_ALLOW_TAKE_PHOTO = "allow_take_photo";
+    private static final String ARG_ALLOW_SELECT_PICTURE = "allow_select_picture";
 
     /**
      * Area around the items; a tap that lands here dismisses the sheet the same way cancel does.
@@ -27,6 +36,28 @@
      * Optional; while it is null, picks still dismiss the sheet but are not reported.
      */
     private PhotoSourceListener listener;
+
+    /**
+     * Which sources the sheet offers; filled from the arguments in initView.
+     */
+    private boolean allowTakePhoto = true;
+    private boolean allowSelectPicture = true;
+
+    /**
+     * Builds a sheet that offers only the given sources. At least one source must be offered;
+     * the plain constructor still gives a sheet with both.
+     */
+    public static PhotoSourceDialog newInstance(boolean allowTakePhoto, boolean allowSelectPicture) {
+        if (!allowTakePhoto && !allowSelectPicture) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        PhotoSourceDialog dialog = new PhotoSourceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TAKE_PHOTO, allowTakePhoto);
+        args.putBoolean(ARG_ALLOW_SELECT_PICTURE, allowSelectPicture);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -47,11 +78,30 @@
         selectPictureView = mRootView.findViewById(R.id.item_select_picture);
         cancelView = mRootView.findViewById(R.id.item_cancel);
 
+        // 只显示允许的来源
+        readSourceArguments();
+        takePhotoView.setVisibility(allowTakePhoto ? View.VISIBLE : View.GONE);
+        selectPictureView.setVisibility(allowSelectPicture ? View.VISIBLE : View.GONE);
+
         // 绑定监听器
         containerView.setOnClickListener(this);
         takePhotoView.setOnClickListener(this);
         selectPictureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the offered sources from the arguments; without arguments both sources are offered.
+     */
+    private void readSourceArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            allowTakePhoto = true;
+            allowSelectPicture = true;
+            return;
+        }
+        allowTakePhoto = args.getBoolean(ARG_ALLOW_TAKE_PHOTO, true);
+        allowSelectPicture = args.getBoolean(ARG_ALLOW_SELECT_PICTURE, true);
     }
 
     /**
@@ -65,7 +115,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_take_photo:
-                if (listener != null) {
+                // A source that is not offered is never reported; the tap only dismisses.
+                if (listener != null && allowTakePhoto) {
                     // The listener runs before dismiss is requested, so the caller gets the pick
                     // ahead of the teardown notice in onDestroyView.
                     listener.onSourceSelected(0);
@@ -73,7 +124,7 @@
                 dismiss();
                 break;
             case R.id.item_select_picture:
-                if (listener != null) {
+                if (listener != null && allowSelectPicture) {
                     listener.onSourceSelected(1);
                 }
                 dismiss();
@@ -112,6 +163,7 @@
     public interface PhotoSourceListener {
         /**
          * 用户选择了相机、相册（0-相机、1-相册、2-Dialog 的视图已销毁）
+         * Tags 0 and 1 only arrive for sources the sheet offers.
          *
          * @param tag 标识
          */
